The fading card states its 50-word cap separately in the size check, the label text and a comment, so changing one can leave the button promising the wrong number. The cap should be stated once, with every label and the card's word list unchanged.

The default branch takes the size of fadingIds and picks an action label from it. Above 50 it uses a literal that has the number 50 typed inside the Chinese text; otherwise joinText builds a label around the real size. The cap therefore sits in the comparison, again in the string, and a third time in the comment above. Nothing ties these together: raising the comparison to 80 alone would leave a list of 81 words with a button that still says 50. The branch also copies progress into a local called snapshot, which adds a second name for the same final field and nothing else.

I want one private constant that both the comparison and the capped label read, with the explanation of the cap next to it. The capped text can use plain concatenation: the constant is a compile-time int, so the result is still a constant string with the same characters. I leave the joinText call as it is, because it handles a size known only at run time and has no part in the duplication. I also keep the conditional inline as the last constructor argument instead of pulling it into a typed local, so I assume nothing new about what joinText returns.

With 51 fading ids, the present lines give "先稳住最模糊的 50 个", and the new ones give the same text, now assembled from the constant. With 12 ids, both call joinText with "把这 ", 12 and " 个稳住". The boundary matters: exactly 50 ids is not above the cap, so it still goes through joinText with 50, and the comparison has to stay strict.

The descriptor keeps receiving the whole fadingIds list in every case, since the cap only concerns the label. A test should pin the label at 50 and 51 ids and check that the list passed at 51 is complete. Whatever runs the action probably applies its own limit of 50, which still has to be checked before anyone changes the value.

@@ -13,6 +13,12 @@
 import unit.Unit;
 
 public final class StatsCardProvider implements Function0 {
+    /**
+     * Highest word count the fading card's action label names. Only the label stops here; the
+     * card itself still gets every fading id.
+     */
+    private static final int FADING_LABEL_CAP = 50;
+
     /**
      * Set by StatsSectionContent: modes 0 and 1 come from the vocabulary block, and mode 2 from
      * the study-progress block.
@@ -45,17 +51,15 @@
                 break;
             }
             default: {
-                RetentionSnapshot snapshot = progress;
-                // Example: 51 fading ids give the fixed label, while 12 ids give the label built
-                // by joinText from 12. The descriptor always carries the full fadingIds list,
-                // whatever its size.
-                int size = snapshot.fadingIds.size();
-                // The action label caps at the 50 most faded words
+                // Example: 51 fading ids give the label that names the cap, while 12 ids give the
+                // label built by joinText from 12.
+                int size = progress.fadingIds.size();
                 CardDescriptor descriptor = new CardDescriptor("stats_fading", "正在变得模糊",
                         "最模糊的排在最前面。现在过一遍，它们就会回到「牢固」里",
-                        snapshot.fadingIds,
-                        size > 50 ? "先稳住最模糊的 50 个"
-                        : AspectModifier.joinText("把这 ", size, " 个稳住"));
+                        progress.fadingIds,
+                        size > FADING_LABEL_CAP
+                                ? "先稳住最模糊的 " + FADING_LABEL_CAP + " 个"
+                                : AspectModifier.joinText("把这 ", size, " 个稳住"));
                 cardState.setValue(descriptor);
                 break;
             }
